When a multicast URL is split into its selectors, the video, audio and subtitle values each get their own copy of the same index arithmetic, differing only in key and variable name. A slip in one copy would break one track type unnoticed. The three should read short and alike, without needless work, and every URL must still give exactly the parameters it gives today.

The video, audio and subtitle branches each do the same job by hand. They find the next & after the key, branch on whether there is one, cut the value out with a + 2 offset, and in the first case rebuild params without the pair. Each branch names its key several times and computes the value in two separate places. A wrong letter in any of those spots still compiles and only shows up at run time, as a wrong track or an exception. The subtitle branch also reassigns params, although after it the function only builds MulticastParams, which does not take params.

Reading the value does not need the branch. substringAfter on the key followed by substringBefore("&") covers both cases, because substringBefore returns the whole string when the delimiter is missing, which is what the last pair needs. Only consuming the pair still depends on the &, so that goes into one small private function, dropPair, used for video and audio. The subtitle branch needs just the value. The header comment says every pair is consumed, so it has to make an exception for s.

I considered splitting the query on & into a map, but that changes which URLs match. Today contains("v=") also accepts a key such as xv=, and a map would look for exact names. Consuming pairs has to stay for a similar reason. With v=a=5&a=1, the video value is a=5, and only because that pair is then gone does the audio search find 1 rather than 5. I also leave the reading of programId alone, since it is not prefixed and this work is about the three track values.

Take programId 1 and remaining params v=0&a=1&s=3. Today videoEnd is 3, videoId becomes 0 and then 1/0, and params shrinks to a=1&s=3; audio gives 1/1 and subtitle 1/3. With the new lines substringAfter gives 0&a=1&s=3, substringBefore gives 0, and dropPair returns the same a=1&s=3, so the results match. With s=3&v=0&a=1, the video pair is taken from the middle and leaves s=3&a=1. Audio then has no & after it, so its value is 1 and params stays as it is, and subtitle still reads 3. Both forms agree here too.

dropPair expects the key to be present, which the surrounding contains checks guarantee, and I state that in its comment. An empty value such as a=&s=3 still yields 1/ for audio, and a missing program still yields the text null before the slash; I keep both, since this is not meant to alter results. BaseExoActivity calls getMulticastParams with the URL and is unaffected, because the signature stays put. A test should pin the ordered query, the reordered one, a single track key with no &, an empty value, and the v=a=5&a=1 case that depends on consumption.

@@ -1,8 +1,8 @@
 /*
  * Recognises UDP multicast URLs and splits them into a base address and selector values.
  * getMulticastParams reads the p, v, a and s query keys in that fixed order and consumes each pair
- * from the query as it goes. It prefixes the video, audio and subtitle values with the program
- * value.
+ * except s from the query as it goes. It prefixes the video, audio and subtitle values with the
+ * program value.
  */
 package com.renterio.exo.util
 
@@ -41,39 +41,31 @@
                 }
             }
             if (params.contains("v=")) {
-                val videoEnd = params.indexOf("&", params.indexOf("v="))
-                if(videoEnd != -1){
-                    videoId = params.substring(params.indexOf("v=") + 2, videoEnd)
-                    params = params.removeRange(params.indexOf("v="), videoEnd + 1)
-                }else{
-                    videoId = params.substring(params.indexOf("v=") + 2)
-                }
+                videoId = params.substringAfter("v=").substringBefore("&")
+                params = dropPair(params, "v=")
                 // Track ids are scoped by program: in the example, videoId becomes 1/0, audioId
                 // 1/1 and subtitleId 1/3.
                 videoId = "$programId/$videoId"
             }
             if (params.contains("a=")) {
-                val audioEnd = params.indexOf("&", params.indexOf("a="))
-                if(audioEnd != -1){
-                    audioId = params.substring(params.indexOf("a=") + 2, audioEnd)
-                    params = params.removeRange(params.indexOf("a="), audioEnd + 1)
-                }else{
-                    audioId = params.substring(params.indexOf("a=") + 2)
-                }
+                audioId = params.substringAfter("a=").substringBefore("&")
+                params = dropPair(params, "a=")
                 audioId = "$programId/$audioId"
             }
             if (params.contains("s=")) {
-                val subtitleEnd = params.indexOf("&", params.indexOf("s="))
-                if(subtitleEnd != -1){
-                    subtitleId = params.substring(params.indexOf("s=") + 2, subtitleEnd)
-                    params = params.removeRange(params.indexOf("s="), subtitleEnd + 1)
-                }else{
-                    subtitleId = params.substring(params.indexOf("s=") + 2)
-                }
+                subtitleId = params.substringAfter("s=").substringBefore("&")
                 subtitleId = "$programId/$subtitleId"
             }
         }
 
         return MulticastParams(videoUrl, programId, videoId, audioId, subtitleId)
     }
+
+    // Removes the first pair with this key together with the & after it. A last pair has no & and
+    // is left in place. The key includes its = sign and must occur in params.
+    private fun dropPair(params: String, key: String): String {
+        val pairStart = params.indexOf(key)
+        val pairEnd = params.indexOf("&", pairStart)
+        return if (pairEnd != -1) params.removeRange(pairStart, pairEnd + 1) else params
+    }
 }
